The TSL view gives no trace of what has been run from it. A user presses the TSL update, MSM status or MSM system init check button, the work runs, and afterwards the view looks exactly as it did before. After a break or a few runs in a row, nobody can tell which of the three finished last, or when.

Please have the view show the name of the last action that completed and the time it completed. It must not show an earlier success while another action is running or after one has failed. Buttons, layout order and existing calls should keep working as they do.

Each of the three button actions does one thing in its doActionPerformed: it calls the matching method on the controller, which is update, msmStatus or msmCheckSystemInit. When that call returns, the method ends. Nothing is written back to the view, so a finished run and a run that never happened look the same on screen. The progress handling in the base action probably shows something while the work is going on, but in these methods nothing remains for the user to read afterwards.

The layout has room for an answer. initialize uses a BorderLayout with the file name panel in NORTH and the button panel in SOUTH, and CENTER is unused. A single label there sits between the two existing rows without moving either to another region. I prefer this to putting the label behind the buttons, because that panel is a row of buttons in a flow, and a text that grows at its end could wrap out of sight in a narrow window.

The text needs the name of the action and the time. For the name I can ask the action itself through Action.NAME, which is the text its button carries, so the line and the button always agree and no new message key is needed. That matters because the message texts are kept outside this class, and a key that nobody has defined would be worse than no feature. For the time, DateFormat.getTimeInstance gives the user's own locale format. It leaves out the date, which I accept for a line meant to help during a working session.

The point at which the line is written decides whether it can be trusted. I write it only after the controller call has returned. All three methods declare EsysException, and if the controller throws, the statement after the call is not reached, so a failed run never appears as a completed one. That alone is not enough, though, since the previous success would remain on screen beside the failure. So each action also blanks the line before it calls the controller.

Take the update button pressed with an action name of, say, "TSL update", and a controller that returns at 14:32:05. Today the view shows the file name row and the buttons, before and after. With the change the line is blank during the run and then reads "TSL update - 14:32:05", with the time in whatever form the locale uses. If the user then starts the system init check and it throws an EsysException, today there is again no difference in the view. With the change the update entry goes away when the check starts, and the line stays blank. The exception itself still leaves doActionPerformed as it does now, because I catch nothing.

Threading needs care. These are progress actions that receive an IProgressMonitor, so doActionPerformed probably runs on a worker thread and not on the event dispatch thread. Swing components should be touched only on the latter, so every change of the label goes through SwingUtilities.invokeLater. This is correct on either thread. The time is taken before the hand-over, so a busy event queue cannot shift it. Clearing and writing are queued from the same thread in that order, so they also arrive in that order.

An empty JLabel has no height, which would make the rows jump when the first text appears. I therefore use a single space as the blank text, so the line keeps its height from the start. The view becomes one text line taller in its preferred size, which is the only visible difference before any button is pressed. A small empty border at the left and right keeps the text off the edge of the view.

I considered having the controller report completion to the view. It would need a new method that the controller has to call, and it would spread one display concern over two classes. The controller already uses the view through its setters and the action getters, and none of those have to change. The action knows both when the call starts and when it returns, so the view can do this alone.

One limit remains. "Completed" here means that the controller call returned without throwing. If a controller method handles a failure itself and returns normally, the line will name that action as completed. Whether any of the three does so still has to be checked in the controller. The comment on the update action says that all the work happens in the controller, so I reword it to mention the line, and the class comment gains a sentence about it as well.

A test should use a controller stub and let the event queue drain before looking at the label. It should pin down that the line is blank at first, that it contains the action's name after a normal return for each of the three actions, and that it is blank both during a run and after an EsysException that follows an earlier success. It should also confirm that the exception still reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * Shows the SVT file name row with a read option above a row of three buttons: TSL update, MSM
- * status, and MSM system init check. Each button's action hands its work to the TSLController,
+ * status, and MSM system init check. A line between the two rows names the button action that
+ * completed last and the time it did. Each button's action hands its work to the TSLController,
  * which must be set through setController before any action runs. Buttons and actions are created
  * lazily, and the first call to each getter creates and caches the object. The file name panel is
  * built on a FileHandlingSupport for "xml" files, and that support gets its file handling
@@ -21,10 +22,15 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class TSLView extends AbstractView {
     // Files
@@ -39,6 +45,12 @@
     private JButton jButtonUpdate;
     private JButton jButtonMsmStatus;
     private JButton jButtonCheckMsmSystemInit;
+    // Last completed action
+    /**
+     * A space instead of an empty text, so that the line keeps its height while it is blank.
+     */
+    private static final String NO_LAST_ACTION = " ";
+    private final JLabel jLabelLastAction = new JLabel(NO_LAST_ACTION);
     // Actions
     private ActionUpdate actionUpdate;
     private ActionMsmStatus actionMsmStatus;
@@ -60,7 +72,38 @@
     private void initialize(Frame pframe) {
         this.setLayout(new BorderLayout());
         this.add(fnp, BorderLayout.NORTH);
+        jLabelLastAction.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+        this.add(jLabelLastAction, BorderLayout.CENTER);
         this.add(getButtonPanel(), BorderLayout.SOUTH);
+    }
+
+    /**
+     * Called before an action starts its work, so that an earlier success is not shown while the
+     * action runs or after it has failed.
+     */
+    private void clearLastAction() {
+        setLastActionText(NO_LAST_ACTION);
+    }
+
+    /**
+     * Called after the controller has returned without an exception. The time is taken here and not
+     * when the label is painted.
+     */
+    private void showLastAction(Action action) {
+        String time = DateFormat.getTimeInstance().format(new Date());
+        setLastActionText(action.getValue(Action.NAME) + " - " + time);
+    }
+
+    /**
+     * Progress actions may run outside the event dispatch thread, so the label is only changed
+     * through the event queue.
+     */
+    private void setLastActionText(final String text) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                jLabelLastAction.setText(text);
+            }
+        });
     }
 
     private JPanel getButtonPanel() {
@@ -132,11 +175,13 @@
         putValue(Action.SHORT_DESCRIPTION, Messages.getString("TSLView.update.description"));
     }
       /**
-       * Runs as a progress action; the monitor is not used, and all the work happens in the
-       * controller.
+       * Runs as a progress action; the monitor is not used. The update itself happens in the
+       * controller, and the view only shows when it has completed.
        */
       protected final void doActionPerformed(ActionEvent event, IProgressMonitor monitor) throws EsysException{
+        clearLastAction();
         controller.update();
+        showLastAction(this);
 
       }
 }
@@ -149,7 +194,9 @@
       }
 
       protected final void doActionPerformed(ActionEvent event, IProgressMonitor monitor) throws EsysException {
+        clearLastAction();
         controller.msmStatus();
+        showLastAction(this);
       }
 }
     protected class ActionCheckMsmSystemInitialisation extends AbstractGuiProgressAction {
@@ -160,7 +207,9 @@
       }
 
       protected final void doActionPerformed(ActionEvent event, IProgressMonitor monitor) throws EsysException {
+        clearLastAction();
         controller.msmCheckSystemInit();
+        showLastAction(this);
       }
     }
 
